Every time the list is refreshed, which means calling setAdapter again after the data changes, every row is thrown away and the adapter builds each one from scratch. Each row also gets a freshly allocated click handler. For screens that refresh often, or lists with many rows, this repeats layout inflation that a normal list view would avoid. Refreshing with the same adapter should let the adapter rebind the rows it already produced, as the usual adapter contract allows. Click reporting, the item and position passed, empty-view handling and row order must stay exactly as they are.

Today rebuildViews is the only work this layout does, and it does it in full on every setAdapter call. It calls removeAllViews and then, for each position, asks the adapter for a row with a null convertView. Since this class has no other refresh method, calling setAdapter again is how callers show changed data, so that is the path that runs repeatedly. Each run inflates every row again, and for typical row layouts inflation costs far more than binding. The loop also allocates one anonymous OnClickListener per row per rebuild and calls adapter.getCount() on every iteration.

The adapter contract already has the answer: getView accepts a convertView that the adapter may rebind instead of inflating. ListView uses exactly this through its recycler. Here the earlier rows are sitting in the layout until removeAllViews detaches them, so they can be handed back to the adapter. That skips the inflation and leaves the rest of the adapter's logic alone.

Reuse has to respect the same rules ListView follows. A recycled view may only go back to the adapter that built it. It also has to be of the same item view type, and a type of Adapter.IGNORE_ITEM_VIEW_TYPE must never be recycled. So I keep the rows from the last build, their types and the adapter that produced them (rowsAdapter). A row is offered as convertView only when the adapter passed now is that same instance, the position existed before, and the stored type equals adapter.getItemViewType(i) and is not the ignore value. I match by position rather than pooling by type. Refreshes of the same list usually keep row types at the same positions, and position matching keeps the bookkeeping to a list and an int array. A type-keyed scrap pool would help only in unusual reorderings.

One more guard: the recycled view must have no parent after removeAllViews. If a caller has moved one of our rows into some other container, handing it back would make addView throw. In that case the position simply gets a null convertView, which is today's behaviour.

I considered skipping the detach and re-attach when the adapter returns the view already at that index. That would mix kept and replaced children and makes ordering harder to reason about. Removing all children first, as now, then adding the returned views back in order keeps the final child order identical to today. ListView also hands its adapter detached scrap views, so this follows the same pattern. The parent argument stays null as the existing comment says, because passing this layout could change the layout params the adapter gives its rows.

For clicks, one shared listener replaces the per-row anonymous class. On a click it reads onItemClickListener at that moment, just as now, so a listener set after setAdapter still works. It then finds the clicked row's index in rowViews and reports the item stored for that index in rowItems. The item is still captured when the row is built, matching the old final local, and the position is still the row index. The lookup is linear, but clicks are rare next to rebuilds, so allocating nothing per row is the better trade. The comments in the loop and by removeAllViews need updating, because the convertView is no longer always null and the removed rows are now kept.

Some cases need care. With a null adapter nothing happens, and the stored rows stay, so a later call with the previous adapter can still reuse them. This matches how the existing children stay in place. When the data shrinks, the extra old views are simply dropped. When it grows, the new positions get null. When the adapter changes to a different instance, nothing is reused, so rows built by one adapter never reach another. Calling getCount once into a local also means the emptyView decision and the loop bound agree within one rebuild.

Take an example with a BaseAdapter of 10 rows, where getItemViewType returns the default 0, and setAdapter called twice with it. Today the second call makes 10 getView calls with a null convertView, 10 inflations, and creates 10 new listener objects. With the change, the second call passes the previous view at each index to getView, creates no listeners, and ends with the same 10 children in the same order. Now suppose the first call used adapter A and the second uses adapter B with 3 rows. Every getView on B gets null, as today, because rowsAdapter is A, and the layout ends with B's 3 rows.

One behavioural point a caller may notice: an adapter that ignores the contract and, say, assumes convertView is always null will now get non-null views on refresh. BaseAdapter subclasses are expected to handle convertView, so that is acceptable. Also, a row's onClickListener is still overwritten by this layout on every build, as before.

A test should check several things. A second setAdapter with the same adapter passes the former child at each index as convertView. A different adapter, a changed view type or IGNORE_ITEM_VIEW_TYPE gets null. Clicking row i after a refresh reports getItem(i) and i. The child count and order match getCount, and the empty view toggles as before.

@@ -11,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 public class LinearLayoutForListView extends LinearLayout {
 
@@ -23,6 +26,24 @@
     private BaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private View emptyView;
+    // Rows from the last rebuild, kept so the same adapter can rebind them as convertView.
+    private BaseAdapter rowsAdapter;
+    private ArrayList<View> rowViews = new ArrayList<View>();
+    private ArrayList<Object> rowItems = new ArrayList<Object>();
+    private int[] rowTypes = new int[0];
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the click happens, not when the row is built.
+            // So a listener set after setAdapter still receives clicks.
+            if (null != onItemClickListener) {
+                int position = rowViews.indexOf(v);
+                if (position >= 0) {
+                    onItemClickListener.onItemClick(v, rowItems.get(position), position);
+                }
+            }
+        }
+    };
     public LinearLayoutForListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,7 +68,8 @@
     private void rebuildViews() {
         // If the adapter is null, nothing happens and the existing children stay in place.
         if (adapter != null) {
-            if(adapter.getCount() == 0) {
+            final int count = adapter.getCount();
+            if(count == 0) {
                 if(null != emptyView) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -58,29 +80,40 @@
             }
 
             // Old rows are removed before the new ones are added. Otherwise a second setAdapter
-            // would add rows after the previous ones.
+            // would add rows after the previous ones. The removed rows are kept aside so the
+            // same adapter can rebind them instead of inflating new ones.
             removeAllViews();
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // The convertView is null, so every row is made fresh by the adapter. The parent
-                // is also null, so the adapter cannot use this layout when creating the row.
-                View view = adapter.getView(i, null, null);
-                final Object item = adapter.getItem(i);
+            final boolean sameAdapter = rowsAdapter == adapter;
+            final ArrayList<View> oldViews = rowViews;
+            final int[] oldTypes = rowTypes;
+            rowViews = new ArrayList<View>(count);
+            rowItems = new ArrayList<Object>(count);
+            rowTypes = new int[count];
 
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read when the click happens, not when the row is built.
-                        // So a listener set after setAdapter still receives clicks.
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onItemClick(v, item, position);
-                        }
-                    }
-                });
+            for (int i = 0; i < count; i++) {
+                final int type = adapter.getItemViewType(i);
+                View convertView = null;
+                if (sameAdapter && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                        && i < oldViews.size() && oldTypes[i] == type
+                        && oldViews.get(i).getParent() == null) {
+                    convertView = oldViews.get(i);
+                }
+                // A row from the previous build of the same adapter, with the same view type at
+                // the same position, is passed as convertView; otherwise it is null and the row
+                // is made fresh. The parent is null, so the adapter cannot use this layout when
+                // creating the row.
+                View view = adapter.getView(i, convertView, null);
+                rowTypes[i] = type;
+                rowViews.add(view);
+                rowItems.add(adapter.getItem(i));
+
+                // One shared listener serves every row and looks up the position on click.
+                view.setOnClickListener(rowClickListener);
 
                 addView(view, i);
             }
+            rowsAdapter = adapter;
         }
     }
 
